If the terms-of-use file could not be fetched when the screen opened, tapping Accept or the view button only shows the download-failed alert. Nothing retries, so the user stays stuck until the screen is refreshed or reopened. A tap on either button should look for the file again and request it anew when it is still missing. If the file is now present, the action should simply go ahead.

Both `accept` and `termsOfUse` check `touFilePath`. When it is null they show the alert built from `R.string.alert_dialog_touappdownload_failed`, and that is all they do. The path is set in only two ways. One is `loadTouFile`, which finds the file on disk or asks `touDownloader` for it. The other is the `onTouFilePath` callback. `loadTouFile` runs from `onCreate` and from `refreshData`. If that first download fails or never calls back, the two buttons can only repeat the same alert. The message itself says the download failed, so the obvious next step is to try again. Asking the user to leave and come back is not a good answer.

I want one helper next to `termsOfUse` that both else branches call. It runs `loadTouFile(tou)` again when a record exists. That either picks up a file that has reached the disk in the meantime, or starts a fresh `download(tou, false, true)`. If `touFilePath` is still null after that, the helper shows the same alert with the same title and text and returns false. If the path is now set, it returns true, and the caller calls `accept(v)` or `termsOfUse(v)` again. That second call cannot loop, because the path is no longer null and the normal branch runs. I am not changing the top-level conditions of the two methods. The long acceptance block stays exactly as it is, and the retry only touches the failure branches. I also prefer this to a separate retry button, which would need layout changes and adds nothing a second tap does not already give.

When `tou` is null there is nothing to download. The helper then skips `loadTouFile` and shows the alert as today. `loadTouFile` catches every exception and only logs it, so the retry cannot crash the click handler. It may ask the downloader again while an earlier request is still running. Whether `TouDownloader` ignores or repeats a duplicate request still has to be checked. Either way, the path arrives through `onTouFilePath` as before. The file header and the field comment stay true, since both buttons still show the alert while the path is null.

Take a case where the file was missing at `onCreate` and the download failed. Today every tap on Accept shows the alert and nothing else happens. With the change, the first tap shows the alert and starts a new download. Once `onTouFilePath` delivers the path, the next tap writes the event, stamps the time and finishes. In a second case the file is already on disk, perhaps written by the download that `onTouSetCompany` triggers, but `touFilePath` was never set. Today the alert still appears. With the change, `loadTouFile` sets the path and the action goes straight through with no alert.

A test should pin down three things. Tapping with a null path and a non-null `tou` calls the downloader and shows the alert once. Tapping when the file exists on disk continues into the accept or view flow without any alert. Tapping with a null `tou` shows the alert and makes no download request.

@@ -164,8 +164,11 @@
             }
             finish();
         } else {
-            DialogUtils.showAlertDialog(TermsOfUseMainActivity.this, getSupportFragmentManager(),
-                    getString(R.string.app_name), getString(R.string.alert_dialog_touappdownload_failed), true);
+            // The file may have arrived since, or the download may have failed; look again and
+            // go on with the acceptance if the file is now at hand.
+            if (retryTouFile()) {
+                accept(v);
+            }
         }
     }
 
@@ -320,8 +323,26 @@
             intent.putExtra("comapnyName", tou.getCompanyName());
             startActivity(intent);
         } else {
-            DialogUtils.showAlertDialog(TermsOfUseMainActivity.this, getSupportFragmentManager(), getString(R.string.app_name),
-                    getString(R.string.alert_dialog_touappdownload_failed), true);
-        }
+            if (retryTouFile()) {
+                termsOfUse(v);
+            }
+        }
+    }
+
+    /**
+     * Looks for the TOU file again and, when it is still missing, requests it once more from
+     * TouDownloader and shows the download-failed alert. Returns true when the file is now
+     * available so the caller can go on.
+     */
+    public final boolean retryTouFile() {
+        if (null != tou) {
+            loadTouFile(tou);
+        }
+        if (null != touFilePath) {
+            return true;
+        }
+        DialogUtils.showAlertDialog(TermsOfUseMainActivity.this, getSupportFragmentManager(), getString(R.string.app_name),
+                getString(R.string.alert_dialog_touappdownload_failed), true);
+        return false;
     }
 }
